A field set up with addContentDescription exposes only the fixed description to accessibility services, so a screen reader user cannot hear what has been typed. Callers should be able to ask for the current input to follow the description, separated by a comma. A hint must never pass for input, and masked passwords must stay masked. Existing calls must behave as they do today.

addContentDescription installs an accessibility delegate whose onInitializeAccessibilityNodeInfo first calls super and then overwrites info.text with contentDescription. The super call is where the platform puts the field's own text into the node, so the overwrite discards whatever the user has entered. With the description "Departure" and "Paris" typed in the field, the node text is "Departure", exactly as it is for an empty field. A user who relies on a screen reader therefore has no way to check the input through that text.

The input can matter less to some callers than the label, and the present result is what they already rely on, so I make the richer text optional. A trailing includeInput parameter that defaults to false keeps every Kotlin call with one argument compiling and producing the same node text. I also add @JvmOverloads, so that the JVM signature without the flag still exists for Java callers or already compiled code. Writing the description into the node's contentDescription instead would change what all current callers expose, and services may then weigh the two properties differently, so I stay with the node text.

For the input itself I read info.text after the super call instead of reading the field's text directly. The platform has already applied the transformation method there, so a password field yields its masked characters or, on some versions, no text at all. Copying the raw Editable would put the password in the node. The node text has one trap: when the field is empty, the platform supplies the hint in its place. Checking that the field's own text is not empty prevents that hint from being announced as if the user had typed it.

With includeInput set to true, "Departure" and "Paris" give "Departure, Paris". If the field is empty and its hint is "City", the node text after super is "City", but the result is still "Departure". If the platform leaves the node text null for a password, the result is also the description alone, because the helper requires both the field and the node to hold text. The value is computed each time a node is initialised, so later typing is picked up without calling addContentDescription again. The joined string is plain text, which means that spans in the input are dropped from the node; that seems acceptable for something meant to be read aloud.

A test should initialise a node for a field with text and pin down both flag values, with the default giving only the description. It should also cover an empty field with a hint, and a password field, where the raw characters must not appear in the node text. One thing still has to be checked with a real screen reader: selection offsets refer to the typed text and not to the combined string. That mismatch already exists today, since the description replaces the input entirely.

@@ -13,17 +13,41 @@
  * Add a specific [contentDescription] for the [EditText]
  *
  * @param contentDescription Description to add to the [EditText]
+ * @param includeInput True to expose the current input after the [contentDescription], false to
+ * expose the [contentDescription] alone. A hint is not exposed as input, and masked input stays
+ * masked.
  */
-fun EditText.addContentDescription(contentDescription: String) {
+@JvmOverloads
+fun EditText.addContentDescription(
+    contentDescription: String,
+    includeInput: Boolean = false
+) {
     // This replaces any accessibility delegate already set on the field.
     this.accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Sets the node text rather than the content description, so accessibility services
             // read the given string. A null info is skipped.
-            info?.text = contentDescription
+            info?.text = if (includeInput) {
+                describeWithInput(contentDescription, info.text)
+            } else {
+                contentDescription
+            }
         }
     }
+}
+
+/**
+ * Append the current input of the [EditText] to its description
+ *
+ * @param contentDescription Description of the [EditText]
+ * @param nodeText Text set by the platform on the accessibility node, already masked for passwords
+ * @return The description followed by the input, or the description alone if there is no input
+ */
+private fun EditText.describeWithInput(contentDescription: String, nodeText: CharSequence?): String {
+    // The platform uses the hint as node text when the field is empty, so the field is checked too.
+    val hasInput = !text.isNullOrEmpty() && !nodeText.isNullOrEmpty()
+    return if (hasInput) "$contentDescription, $nodeText" else contentDescription
 }
 
 /**
